A download thread gives up for good on the first network hiccup. If the connection times out or drops partway through its byte range, the error is printed and the thread simply ends. No callback fires, so that part of the file is left unfinished until the user restarts the whole download. On mobile networks this happens often. Callers should be able to ask a thread to retry a limited number of times after a short pause, continuing from the bytes it already has. Pause and close requests must still be honoured, and behaviour must stay exactly as today unless retries are asked for.

Today `run()` does all of its work inside one try block: it opens the connection, sends a Range header built from `threadBean.getStart() + threadBean.getFinished()` up to `getEnds()`, seeks the `RandomAccessFile` to the same offset and copies chunks. Every exception lands in a single `catch (Exception e)` that prints the stack trace. After that the finally block closes the stream, file and connection, and the thread ends. No callback fires, so the owner never hears that this range stalled. A timeout from `setConnectTimeout(10 * 1000)` or a dropped socket mid-read is therefore fatal to that range.

The code is already well placed for a retry. `threadBean.setFinished` is updated after every chunk, and the next request is computed from `start + finished`. A second attempt in the same thread would request exactly the missing tail and seek to the matching offset. Take start 1000, finished 300, ends 1999, and a connection that drops after 200 more bytes. Finished is now 500. Today the thread ends silently with the range half done. With two retries allowed, the thread waits and then sends "bytes=1500-1999", seeks to 1500 and carries on. No byte is fetched twice. If `raf.write` itself throws, that chunk was never counted, so the retry simply rewrites from the same offset.

I will split the work in two. The current body becomes a private `download()` method that throws its exceptions. It keeps its own finally block, so every attempt closes its stream, file and connection before the next one opens new ones. `run()` becomes a small loop around it. When `download()` returns normally, `run()` returns: that covers end of stream, the close and pause returns inside the read loop, and a non-206 reply. The close and pause callbacks and `threadDownLoadFinished` are still called from the same spots, so callers see nothing different there. A non-206 reply is not an exception, so it is not retried and still ends the run with no callback, as the existing comment says.

I also considered retrying inside the read loop, wrapping just `is.read` in a try. That approach fails for connection-level failures. A broken `HttpURLConnection` cannot be resumed; it has to be reopened with a fresh Range header, so the retry belongs around the whole attempt. I also chose not to add a failure callback. `DownloadCallBack` lives elsewhere, and widening that interface would force every implementer to change. That is a separate decision.

The option is set with a public `setMaxRetries(int)`, which clamps negative values to 0. The default is 0, so a thread built the usual way behaves exactly as before: one attempt, print the error, end. The field is volatile like the two flags, because the owner may set it from another thread. The wait between attempts is a fixed 2000 ms constant. It keeps a flapping server from being hammered, and it does not add a second knob nobody has asked for yet.

Pause and close need care. If either flag is already set when an attempt fails, the loop stops quietly instead of retrying, which is what a failed run does today. The flags are checked again after the sleep, because the user may pause during the wait; starting a new connection only to hit the pause check after the first chunk would be wasteful. If the sleep is interrupted, the interrupt status is restored and the thread ends rather than swallowing the signal.

The attempt counter counts retries, not attempts. With `maxRetries` at 2, the thread makes at most three connections. The first failure sees attempt 0 < 2, the second sees 1 < 2, and the third sees 2 >= 2 and gives up. Each failure still prints its stack trace, so nothing that was logged before is lost.

A test should pin down four things. First, with the default, one failing connection ends the thread after a single attempt. Second, with `maxRetries` set, a server that fails once and then serves 206 receives a second request whose Range starts at `start + finished`, and `threadDownLoadFinished` fires once. Third, the finished count across both attempts equals the range length. Fourth, a pause set during the retry wait ends the thread without a new request.

@@ -27,6 +27,10 @@
     private volatile Boolean isClose = false;
     //暂停
     private volatile Boolean isPause = false;
+    //失败后的最大重试次数，0 表示不重试
+    private volatile int maxRetries = 0;
+    // Pause between attempts so a flapping connection is not hammered.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private DownloadCallBack callback;
 
@@ -47,8 +51,48 @@
         isClose = close;
     }
 
+    /**
+     * 设置失败后的重试次数。Each retry resumes from start + finished, so bytes already written
+     * are not fetched again. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void run() {
+        int attempt = 0;
+        while (true) {
+            try {
+                download();
+                return;
+            } catch (Exception e) {
+                //下载出错
+                e.printStackTrace();
+                // Gives up once the retries are spent, or quietly if a close or pause was
+                // requested, just as a failed run did before retries existed.
+                if (attempt >= maxRetries || isClose || isPause) {
+                    return;
+                }
+                attempt++;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (isClose || isPause) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One connection attempt: requests the remaining range and copies it into the file.
+     * Failures are thrown to run(), which decides whether to try again.
+     */
+    private void download() throws Exception {
         HttpURLConnection conn = null;
         RandomAccessFile raf = null;
         InputStream is = null;
@@ -101,9 +145,6 @@
                 }
                 callback.threadDownLoadFinished(threadBean);
             }
-        } catch (Exception e) {
-            //下载出错
-            e.printStackTrace();
         } finally {
             try {
                 if (is != null) {
